A screen shown in the holder can only disable back by calling the activity once it is running. The activity therefore always opens with back enabled, and it forgets the screen's choice whenever it is recreated, for example on rotation. Let whoever launches the holder ask, through a boolean intent extra, for back to be disabled from the start. The current back state, whether it came from the launch or from a later setBackEnabled call, should also survive recreation. Launches that don't use the extra must still open with back enabled, as they do now.

The holder keeps its back state in one private field, backEnabled, which is initialised to true. Two things depend on it: resetActionBar passes it to setHomeButtonVisible, and onBackPressed tests it first in its condition. The only way to change it is setBackEnabled, which stores the value and refreshes the action bar. MemberSettingCardFragment does exactly this with setBackEnabled(false).

This leaves two gaps with the same cause, namely that the field has no source other than its initialiser and that one method. First, a launcher that already knows the screen must not be left with back cannot say so, and back works until the fragment gets round to its call. Second, when the system recreates the activity, the new instance starts with true again. Unless the fragment repeats its call on that path, back is silently available on a screen that had disabled it.

The launch option belongs in the intent, because that is where the holder is already told what to show. I add a public EXTRA_BACK_ENABLED constant beside LAYOUT_TEMPLATE_TARGET and read it with getBooleanExtra and a default of true. An intent without the extra therefore gives the same initial value as the initialiser does today. The alternative is to put the flag among the target's own arguments, but those belong to the fragment, and every fragment would then have to pass the value on to its host. The extra also applies equally to a layout template target.

For recreation I write backEnabled to the saved state in onSaveInstanceState and read it back in onCreate. A saved value has to win over the extra, because the intent is still the one from the launch while the screen may have changed its mind since. A small private function, initialBackEnabled, expresses that order: it reads the extra, then asks the saved bundle for its value with the extra as the default. If there is no bundle, or the bundle lacks the key, the result is what the intent requested.

The position inside onCreate matters. The fragment is probably created or restored somewhere under super.onCreate, so it may call setBackEnabled before that call returns. If I assigned the field after super.onCreate, I would overwrite the fragment's choice with an older one. I therefore assign it before super.onCreate, where it only replaces the initialiser. The resetActionBar call that already ends onCreate then applies whatever value the field holds by that point, so no extra refresh is needed, and the toolbar is not touched before the superclass has set it up.

Take a launch whose extra is false. Under the present lines the extra means nothing: backEnabled is true, resetActionBar calls setHomeButtonVisible(true), and the first half of the condition in onBackPressed passes. Under the new lines initialBackEnabled(null) returns false, the home button is set to not visible at the end of onCreate, and the condition in onBackPressed fails at its first operand, unless the fragment has enabled back in the meantime.

Now take a launch without the extra where the fragment calls setBackEnabled(false) and the device is then rotated. Today the new instance starts with true. With the change the bundle holds false, so the new instance starts with false. The reverse also works: with an extra of false and a later setBackEnabled(true), the saved true is used after recreation, not the launch value.

One consequence deserves care. A screen that disables back and relies on recreation to get it back will no longer get it that way; it has to call setBackEnabled(true) itself. That is the behaviour being asked for, but MemberSettingCardFragment still has to be checked for the point at which it considers its work finished. I state the rule in the documentation of setBackEnabled, whose signature and effect stay as they are, so existing Java and Kotlin calls compile unchanged. The class comment mentions the launch option too, since that is where a launcher will look first.

A test should pin down four starting states: no extra gives true, an extra of false gives false, a saved false beats an absent extra, and a saved true beats an extra of false. It should also check that a fragment calling setBackEnabled while super.onCreate is running keeps its value afterwards, because that is the case a later reordering of onCreate would break without any compile error.

@@ -15,14 +15,23 @@
  * Shows one fragment of the app under its toolbar: the fragment that ContentRedirectActivityArgs
  * names (routes, ContentRedirectRoute, ActivityNavigator), or, for a CMS layout template target,
  * the page that the template resolves to.
+ *
+ * Back is enabled unless the launch intent carries [EXTRA_BACK_ENABLED] as false. The screen that
+ * is shown can change that at any time with [setBackEnabled].
  */
 class ContentFragmentHolderActivity : SingleFragmentActivity() {
 
     @JvmField var toolbar: Toolbar? = null
 
+    /**
+     * Whether the user can leave with the back or the home button. Set from the launch intent,
+     * changed by [setBackEnabled] and kept when the activity is recreated.
+     */
     private var backEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: a fragment that is set up in there may already call setBackEnabled.
+        backEnabled = initialBackEnabled(savedInstanceState)
         super.onCreate(savedInstanceState)
         toolbar = mToolbar
         resetActionBar()
@@ -49,6 +58,15 @@
         }
     }
 
+    /**
+     * The back state to start with. The saved one wins over the launch intent, as the screen may
+     * have changed it since the launch.
+     */
+    private fun initialBackEnabled(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_BACK_ENABLED, true)
+        return savedInstanceState?.getBoolean(STATE_BACK_ENABLED, requested) ?: requested
+    }
+
     fun resetActionBar() {
         setHomeButtonVisible(backEnabled)
     }
@@ -58,9 +76,19 @@
         resetActionBar()
     }
 
+    /**
+     * Turns back on or off for the screen that is shown. The choice replaces the one of the launch
+     * intent and outlives a recreation of the activity, so a screen that turns back off has to
+     * turn it on again itself.
+     */
     fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
         resetActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled)
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,5 +102,14 @@
 
     companion object {
         const val LAYOUT_TEMPLATE_TARGET = "com.torlanix.LAYOUT_TEMPLATE_TARGET"
+
+        /**
+         * Boolean extra of the launch intent, for either kind of target: false opens the screen
+         * with back disabled. Without the extra, back is enabled.
+         */
+        const val EXTRA_BACK_ENABLED = "com.torlanix.extra.backEnabled"
+
+        /** Key of the current back state in the saved instance state. */
+        private const val STATE_BACK_ENABLED = "com.torlanix.state.backEnabled"
     }
 }
